The ranking entries (hot structures and hot styles) hand over their percentage only as raw text, and the model room does the same with its overall score. Any reader that needs a number has to parse the text itself. A missing, blank, percent-suffixed or otherwise malformed value then throws instead of degrading, which can break rendering of the homepage list. The bean should offer a safe numeric reading of these values. It should not throw for bad input, should read both ranking types the same way, and should keep percentages within 0 to 100. The raw text getters should keep working exactly as today.

This class is a Gson bean for the homepage response. A top-level list holds ListDTO entries, and each entry may carry two ranking lists, a model room and a must-live section. Every value is declared as String, including the ranking percentage and the model room score. The comment on the percentage field says so outright: callers parse it themselves before any arithmetic. That is the weak spot. The bean knows what these fields mean but leaves every reader to repeat a conversion that is easy to get wrong.

The present getters return the field as it was parsed. If a reader feeds getPercentage into Float.parseFloat, three things can happen. A clean value such as "35.5" gives 35.5. A null, meaning the key is missing from that ranking element, makes the parse throw NullPointerException. An empty string, a value written as "35.5%", or anything else non-numeric makes it throw NumberFormatException. Because the field is free text, nothing in the bean stops any of these from arriving. The response is decoded straight into this class by the homepage fragment, so whatever the server sends flows through unchanged.

The same holds for allScore on ModelRoomDTO. It is documented as a score that arrives as text, for example "4.8". A reader that draws a rating or compares scores has to parse it and deal with the same failure cases.

I want the bean to own that conversion once. I will add one private static helper on ListDTO that reads a numeric text leniently. Null gives the fallback. Surrounding whitespace is trimmed and a single trailing percent sign is dropped. A blank remainder gives the fallback. Otherwise the remainder goes to Float.parseFloat, and a NumberFormatException turns into the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is usable as a share or a score, so those collapse to the fallback as well. Putting the helper on ListDTO lets all three nested DTOs use it. Gson ignores static methods, so the parsed shape of the response does not change.

HotStructureDTO and HotStyleDTO share the same three fields but are separate types, as the class comment points out. Each needs its own accessor. I will give each a getPercentageValue that calls the shared helper with a fallback of 0 and then clamps the result into 0 to 100. Clamping is a deliberate choice. A value named percentage that comes out as 120 or -5 is unusable for anything proportional, such as a bar width or a weight. Pinning it to the range keeps one odd entry from breaking its row. Putting the clamp in a second small helper keeps the two getters identical, so the two ranking types cannot drift apart.

For the score I will add getAllScoreValue on ModelRoomDTO with a fallback of 0 and no clamp. The lines here give no scale for the score. Clamping it to some guessed maximum would be inventing a rule the data does not state. The percent-sign stripping does not matter for scores, but it does no harm.

There is an alternative the code itself suggests: change the field types from String to float so Gson does the conversion. I reject it for two reasons. First, Gson's float adapter fails on "" or "35.5%" with a NumberFormatException. That would abort decoding the whole homepage response instead of one value, which is worse than today. Second, the fields are public and the getters return String. The adapter and the fragment already work with these objects, and anything reading the text must keep getting the same text. A custom TypeAdapter would avoid the first problem but not the second, and it adds machinery for three fields.

So the raw text stays as it is. getPercentage and getAllScore return exactly what they return now, and the fields keep their names and annotations. Only new read-only methods are added. Nothing about the stored or transmitted format changes.

Two worked examples show the difference. Take a hot-style element whose percentage is "35.5%". Today a reader calling Float.parseFloat on getPercentage gets a NumberFormatException. With the change, getPercentageValue trims, drops the percent sign, parses "35.5" and returns 35.5, which lies inside the range and passes the clamp untouched. Now take a hot-structure element with no percentage key. The field is null, so getPercentage returns null. Today any parse of it throws. With the change, getPercentageValue returns 0. A value of "120" becomes 100 and "-3" becomes 0. A model room with allScore "4.8" gives 4.8 from getAllScoreValue, and one with allScore " " gives 0.

Some edge cases deserve a note. A comma decimal such as "35,5" is not understood by Float.parseFloat and falls back to 0. I accept that rather than guess at locales, because the class comment describes JSON numbers, which always use a dot. Float.parseFloat also tolerates a trailing type suffix and exponent notation, so "3.55e1" reads as 35.5. That is harmless. Only one percent sign is stripped, so "35%%" is malformed and gives 0. I use float instead of double because these values feed drawing and comparison, where float is plenty.

Three comments have to be mended. The percentage comment says callers parse the value themselves. That stops being the only route, so it should point to the numeric getter and keep the remark about how Gson turns numbers into text. The ModelRoomDTO comment on allScore should mention that the score now has a numeric reading. The header comment says the nested classes only hold parsed values and return them through getters. That becomes untrue once they also offer lenient numeric readings, so it needs a sentence more. The comment about isCollection being the one field without a getter stays true, since I add no getter for it.

Callers do not have to change. The homepage fragment decodes the response the same way, and the adapter still receives the same ModelRoomDTO objects for its collection calls. Readers that currently parse percentages or scores by hand can move to the new getters at their own pace. Probably the ranking and card rendering code is where that parsing lives, and that still has to be checked.

A unit test should pin down the helper behaviour through the public getters. Clean text must parse exactly, so "35.5" gives 35.5 and "4.8" gives 4.8. A trailing percent sign with surrounding spaces must be ignored, so " 35.5 % " gives 35.5. Null, blank, "abc", "NaN" and "Infinity" must all give 0. Percentages must clamp, so "120" gives 100 and "-3" gives 0, while the score must not clamp, so "120" stays 120. The test should also assert that getPercentage and getAllScore still return the original text, null included, so the raw accessors stay the same. Finally, it should run the same cases against both HotStructureDTO and HotStyleDTO to confirm they agree.

@@ -2,7 +2,8 @@
  * Gson reads a top-level list array whose ListDTO entries each carry a type string plus up to four
  * sections: two ranking lists, one modelRoom object and one mustLive object. Any section missing
  * from an entry stays null, and nothing here ties type to which sections are set, so readers must
- * null-check each one. The nested classes only hold parsed values and return them through getters.
+ * null-check each one. The nested classes hold parsed values and return them through getters; the
+ * ranking percentages and the model room score also have lenient numeric readings that never throw.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
@@ -30,14 +31,46 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Reads a numeric text field leniently: surrounding spaces and one trailing percent sign
+         * are ignored, and a missing, blank, malformed, NaN or infinite value yields the fallback
+         * instead of throwing.
+         */
+        private static float parseNumber(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Keeps a share within 0 to 100 so one out-of-range entry cannot distort its row.
+         */
+        private static float clampPercentage(float value) {
+            return Math.max(0f, Math.min(100f, value));
+        }
+
         public static class HotStructureDTO {
             @SerializedName("code")
             public String code;
             @SerializedName("name")
             public String name;
             /**
-             * Kept as text: Gson turns a JSON number such as 35.5 into the string "35.5", so
-             * callers parse it themselves before any arithmetic.
+             * Kept as text: Gson turns a JSON number such as 35.5 into the string "35.5". The raw
+             * text is still returned by getPercentage; for arithmetic use getPercentageValue, which
+             * does not throw on a missing or malformed value.
              */
             @SerializedName("percentage")
             public String percentage;
@@ -52,6 +85,14 @@
 
             public String getPercentage() {
                 return percentage;
+            }
+
+            /**
+             * The share as a number between 0 and 100. A missing, blank or unreadable value gives
+             * 0, a trailing percent sign is ignored, and values outside the range are clamped.
+             */
+            public float getPercentageValue() {
+                return clampPercentage(parseNumber(percentage, 0f));
             }
         }
 
@@ -74,12 +115,20 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            /**
+             * The share as a number between 0 and 100. A missing, blank or unreadable value gives
+             * 0, a trailing percent sign is ignored, and values outside the range are clamped.
+             */
+            public float getPercentageValue() {
+                return clampPercentage(parseNumber(percentage, 0f));
+            }
         }
 
         public static class ModelRoomDTO {
             /**
              * Every field of this class is a String, including scores and prices; a JSON 4.8
-             * arrives as "4.8".
+             * arrives as "4.8". getAllScoreValue reads the score as a number without throwing.
              */
             @SerializedName("allScore")
             public String allScore;
@@ -110,6 +159,14 @@
                 return allScore;
             }
 
+            /**
+             * The overall score as a number. A missing, blank or unreadable value gives 0 instead
+             * of throwing; the value is not clamped, since no scale is fixed here.
+             */
+            public float getAllScoreValue() {
+                return parseNumber(allScore, 0f);
+            }
+
             public String getBuildingStyle() {
                 return buildingStyle;
             }
